The history screen shows one row for every setting ever saved, so a network that was written several times appears again and again with older, stale values. The list should show only the newest saved setting for each SSID, so the right one is easy to pick.

Right now the history is built by querying every WlanSettingsEntity sorted by lastUpdate descending and converting each one into a WirelessLanSetting that goes straight into the list. Nothing combines entries, so if the same access point was saved three times, all three show up with the same SSID on the first line and differ only in mode and date. Older duplicates are almost never what the user wants. Picking one by mistake would send outdated values to the edit screen as its starting point.

Because the query already returns the newest entry first, I can filter while converting. I keep a HashSet of SSIDs already seen and add a setting only when HashSet.add accepts its SSID, which happens only the first time. That keeps the existing snapshot approach and the "newest first" order, and the adapter and the click listener keep indexing the same settings list, so tapped rows and chosen settings still match. I prefer this to deleting old entities from Realm. The saved data stays exactly as it is, and no stored format or write path changes. It only affects what this screen shows. I key on the SSID alone and not on SSID plus security mode. If the mode changed for the same network, the newest save is the one that reflects the current setup.

Edge cases: the comparison is exact, so SSIDs that differ only in case stay separate rows. Entries with an empty SSID, or probably a null one, since HashSet accepts null, collapse into a single row. With no saved settings the list stays empty and the empty view still shows. The header comment and the loop comment have to say that duplicates are dropped. A test should check that the first-seen, which is the newest, entry wins.

Example: saved entries A at time 3, B at time 2 and A at time 1. Today they give three rows, A, B, A. With the filter they give two rows, A (time 3) then B, and tapping the second row passes B as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the access point settings saved in Realm, newest lastUpdate first, with the SSID on the
- * first line of each row and the security mode plus saved date on the second. Tapping a row opens
+ * Lists the access point settings saved in Realm, newest lastUpdate first, keeping only the newest
+ * setting for each SSID, with the SSID on the first line of each row and the security mode plus
+ * saved date on the second. Tapping a row opens
  * NetworkEditActivity for the same slot, with that setting as the starting value, and this screen
  * then finishes itself.
  */
@@ -22,6 +23,7 @@
 import com.lansatec.android.tdthermo.utility.Stuff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.realm.Sort;
 
@@ -57,13 +59,19 @@
         setTitle(R.string.network_top_menu_history);
 
         // 保存済みの接続先を新しい順に取得する(Realmから切り離した設定値にして保持する)
+        // 同じSSIDの接続先は最新の1件だけを残す
         final ArrayList<WirelessLanSetting> settings = new ArrayList<>();
+        final HashSet<String> seenSsids = new HashSet<>();
         // Each entity is converted while loading, so the list is a snapshot of the order and
-        // contents at that moment.
+        // contents at that moment. Because the query runs newest first, the first setting seen
+        // for an SSID is its latest one, and older settings with the same SSID are skipped.
         for (WlanSettingsEntity entity : App.realm.where(WlanSettingsEntity.class)
                 .sort("lastUpdate", Sort.DESCENDING)
                 .findAll()) {
-            settings.add(entity.toWirelessLanSetting());
+            WirelessLanSetting setting = entity.toWirelessLanSetting();
+            if (seenSsids.add(setting.getSsid())) {
+                settings.add(setting);
+            }
         }
 
         ListView historyListView = findViewById(R.id.historyListView);
